The three Retrofit provider methods for the main, beacon and RockBot backends each repeat the same builder chain: base URL from a system property with a default, the client, the RxJava2 call adapter and the Gson converter. Only the property name, the default URL and the client differ. Because the chain is copied, a later change to the shared setup, such as a different converter, can easily reach one backend and miss the others. The shared setup should be written once. Every backend must keep its current property name, default URL and client, and behave exactly as it does now.

Right now each of providecocacolaRetrofit, provideBeaconRetrofit and provideRockbotRetrofit builds its own Retrofit.Builder. Each calls baseUrl(System.getProperty(name, default)), then client(client), then addCallAdapterFactory(RxJava2CallAdapterFactory.create()), then addConverterFactory(GsonConverterFactory.create()), then build(). The chains are the same line for line. The only things that change are the property name ("api.backend.url", "beacons.backend.url", "rockbot.api.url"), its default, and the qualified OkHttpClient passed in. That pattern lets the three copies drift apart. If one gets a custom Gson instance or an extra adapter factory, the other two keep the old setup, and nothing in the code makes the mismatch stand out.

I plan to add one private static helper that takes the property name, the default base URL and the client, and runs that exact chain. Each provider method then becomes a single return that passes its own three values. The helper is static because it reads no module state, like the other static providers in this class. It is private because it is not a binding. The generated factories call the provider methods by name, so those methods must keep their names, their qualifier annotations and their parameter lists. Only their bodies change.

The code suggests another route: have two providers delegate to a third, or share one builder instance and copy it with newBuilder(). Delegating does not fit, because each backend takes a different client and URL, so nothing would be passed along unchanged. Sharing a builder brings in a shared mutable object for no gain and adds a third kind of dependency wiring. A plain helper keeps every provider independent and keeps each backend's parameters visible where it is bound.

The providecocacolaRetrofit method has a comment saying the system property overrides the default and that Retrofit rejects a base URL whose path has no trailing slash. Once the builder moves, the slash remark belongs with the builder, because it applies to all three backends equally. So I move it into the helper and phrase it for any property. At the call site I keep only a short note that api.backend.url overrides the default. The class header still holds as written, since each client still goes into a Retrofit with an RxJava2 call adapter and a Gson converter.

Behaviour has to stay exactly the same. Take the main backend with api.backend.url unset. Today System.getProperty("api.backend.url", "https://api.backend.example/") returns the default, and Retrofit is built against that URL with the @Api client. With the helper, the same arguments go into the same System.getProperty call and give the same base URL and the same client. Now take rockbot.api.url set to a value whose path lacks a trailing slash. Today baseUrl throws IllegalArgumentException from inside provideRockbotRetrofit. Afterwards the same exception comes from inside the helper and passes up through provideRockbotRetrofit unchanged, so the Dagger graph fails in the same way.

The order of the builder calls stays the same, and so does the fact that each Retrofit gets its own new RxJava2CallAdapterFactory and GsonConverterFactory instances. The helper calls create() on every build, just as each copy does now. Property lookup still happens at provision time, not when the class loads, so a property set before the component first provides a Retrofit still takes effect.

No other file should need changes. The factories call module.provideBeaconRetrofit(clientProvider.get()), instance.providecocacolaRetrofit(client) and instance.provideRockbotRetrofit(client), and those signatures stay as they are. Dagger probably ignores a private static method that has no provider annotation, so the helper adds no binding and cannot clash with the existing ones. That is worth checking once against the annotation processing setup.

A test should build each of the three Retrofit instances through the module, with the properties cleared, and check that baseUrl() matches the expected default and that callFactory() is the client that was passed in. A second case should set one property, for example beacons.backend.url, to a valid URL ending in a slash. It should then check that only the beacon Retrofit picks it up and that the other two keep their defaults, which shows the helper does not mix up the three property names.

@@ -151,22 +151,13 @@
 
     @Api
     Retrofit providecocacolaRetrofit(@Api OkHttpClient client) {
-        // The api.backend.url system property overrides the default base URL. Retrofit rejects a
-        // base URL whose path does not end in a slash.
-        return new Retrofit.Builder().baseUrl(System.getProperty("api.backend.url", "https://api.backend.example/"))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The api.backend.url system property overrides the default base URL.
+        return buildRetrofit("api.backend.url", "https://api.backend.example/", client);
     }
 
     @BeaconApi
     Retrofit provideBeaconRetrofit(@BeaconApi OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(System.getProperty("beacons.backend.url", "https://beacons.backend.example/"))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("beacons.backend.url", "https://beacons.backend.example/", client);
     }
 
     @RockBotApi
@@ -183,11 +174,7 @@
 
     @RockBotApi
     Retrofit provideRockbotRetrofit(@RockBotApi OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(System.getProperty("rockbot.api.url", "https://api.rockbot.com/v3/kiosk/"))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("rockbot.api.url", "https://api.rockbot.com/v3/kiosk/", client);
     }
 
     @Api
@@ -207,4 +194,18 @@
         return retrofit.create(BeaconApiService.class);
     }
 
+    /**
+     * Shared Retrofit setup for every backend: base URL, client, RxJava2 call adapter and Gson
+     * converter. Only the base URL property, its default and the client differ per backend.
+     */
+    private static Retrofit buildRetrofit(String baseUrlProperty, String defaultBaseUrl, OkHttpClient client) {
+        // The system property, when set, overrides the default base URL. Retrofit rejects a base
+        // URL whose path does not end in a slash.
+        return new Retrofit.Builder().baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 }
